Preference screens built on BaseListFragment are meant to show a thin divider between rows, but a line is also drawn below the last row. On a short list this leaves a stray line above empty space, and a screen with a single row gets a divider that separates nothing.

The divider should appear only between rows. Rows must keep their current positions and spacing, and the line must keep its look. A long list that is only partly scrolled should still show the line under every visible row that has another row after it.

The header comment says that this class adds a thin divider between rows, and that is what a preference screen should look like. createItemDecoration does not deliver this, because it creates a plain DividerItemDecoration with VERTICAL orientation. That library class does not draw between rows. It draws one line at the bottom of every attached child, and it has no notion of a last row. The list therefore always ends with a line that has nothing beneath it.

The effect is easy to work out. Take five rows, each with 100 pixels of content and no margins, no list padding, and a divider that comes out 2 pixels high. DividerItemDecoration reserves 2 pixels under each row, so the decorated bottoms are at 102, 204, 306, 408 and 510. Today five lines are drawn, and the fifth covers 508 to 510. With the new rule the first four lines stay exactly where they are and the strip from 508 to 510 remains empty. With one row, today's single line disappears altogether.

DividerItemDecoration offers no hook that decides row by row whether to draw, so a small subclass that overrides onDraw is the direct way to get one. I considered calling the superclass onDraw with the canvas clipped above the last row. That is shorter, but while rows are being animated, a moving row can overlap the last one and the clip would cut off a line that should be there. Deciding per child avoids this, at the cost of repeating a small amount of drawing code.

The main question is how to recognise the last row. The last attached child is the wrong answer, because a RecyclerView only holds the rows near the viewport. If a list has twenty rows and positions 0 to 7 are attached, the child at position 7 still has a row after it and needs its line. I therefore compare each child's position with state.itemCount minus one, which is 19 here, so all eight lines are drawn. Only when position 19 scrolls into view is a line left out.

There are two kinds of position to choose from, and I use getChildLayoutPosition. It refers to the most recent layout pass, and so does state.itemCount, so the two values describe the same state of the list. The adapter position can be NO_POSITION after a full data change until the next layout has run. In a frame drawn at that moment no child would match the last index, and the stray line would flash up again.

I leave getItemOffsets alone on purpose. Removing the reserved space under the last row looks tidier at first, but RecyclerView caches these insets per child. If the last row is removed, the row before it becomes the last one without necessarily having its insets recalculated, and it would keep the old spacing until something else marked it dirty. Keeping the space uniform means that no row moves, and the choice of which line to omit is made afresh on each draw. The only cost is an empty strip as high as the divider at the very end.

The rest of onDraw has to match what the superclass does for a vertical list, since the look must not change. When the list clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area. Otherwise the line spans the full width. The vertical place comes from getDecoratedBoundsWithMargins plus the row's rounded translationY, so a line still follows its row during a move animation. The canvas is saved before and restored afterwards, so the clip does not leak into later drawing.

The subclass also needs the drawable. I override setDrawable to keep a reference and still pass the value to the superclass, because the superclass uses the drawable's height for the reserved space. This also means that a different drawable set later on the returned decoration is used both for spacing and for drawing. If no drawable has been set, onDraw draws nothing, but createItemDecoration prepares its own ShapeDrawable for the 0.7dp line, so that case should not arise here.

For other code the contract stays compatible. HiltFragment and Hilt_DebugMenuFragment2 both extend BaseListFragment, so the screens beneath them pick up the corrected divider without any change. createItemDecoration keeps its name and its nullable DividerItemDecoration return type, and an override that returns null still means no divider. One limit is that the new onDraw only handles rows stacked vertically. A subclass that switches the returned decoration to HORIZONTAL would no longer get the superclass drawing. That is improbable for a preference list, but it is worth a quick check.

PreferenceFragmentCompat can also draw a divider of its own, depending on the theme. This change does not touch that one. If a line still shows under the last row on some screen, the theme's divider is the first thing to look at, and a test should make sure that it is not mistaken for ours.

A test should lay out a RecyclerView with the decoration, draw it to a bitmap and look at the pixels under each row. Five rows should give four lines and an empty strip at the end, one row should give none, and a long list scrolled to the top should have a line under every fully visible row. Another useful case removes the last row, lets layout finish and checks that the new last row has lost its line while its position is unchanged. A final one should set padding with clipToPadding both on and off, to confirm the horizontal extent.

@@ -1,12 +1,16 @@
 /*
  * Supplies the list view for preference screens: it picks or inflates the RecyclerView, gives it a
- * layout manager and adds a thin divider between rows. It also offers a helper that shows a
- * single-choice dialog and reports each picked index to a callback.
+ * layout manager and adds a thin divider between rows, with none below the last row. It also offers
+ * a helper that shows a single-choice dialog and reports each picked index to a callback.
  */
 package app.list
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.os.Bundle
@@ -29,10 +33,12 @@
     PreferenceFragmentCompat() {
 
     /**
+     * The divider is drawn between rows only, not below the last one.
+     *
      * Subclasses may override this to return null, which leaves the list without any divider.
      */
     open fun createItemDecoration(): DividerItemDecoration? {
-        val decoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        val decoration = BetweenRowsDecoration(requireContext())
         val drawable = ShapeDrawable(RectShape())
         // 0.7dp high divider line
         drawable.intrinsicHeight = TypedValue.applyDimension(
@@ -100,4 +106,53 @@
             .show()
     }
 
+    /**
+     * Draws the same line as a vertical DividerItemDecoration, except below the last row. The space
+     * under each row is still reserved by the superclass, so no row moves when the last one changes.
+     */
+    private class BetweenRowsDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val rowBounds = Rect()
+        private var divider: Drawable? = null
+
+        override fun setDrawable(drawable: Drawable) {
+            super.setDrawable(drawable)
+            divider = drawable
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left: Int
+            val right: Int
+            canvas.save()
+            // Same horizontal extent and clipping as in the superclass.
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(
+                    left,
+                    parent.paddingTop,
+                    right,
+                    parent.height - parent.paddingBottom
+                )
+            } else {
+                left = 0
+                right = parent.width
+            }
+            // The last attached child need not be the last row, so positions are compared. Layout
+            // positions and the item count of the state both belong to the latest layout pass.
+            val lastPosition = state.itemCount - 1
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildLayoutPosition(row) == lastPosition) continue
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val bottom = rowBounds.bottom + row.translationY.roundToInt()
+                line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                line.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
 }
